The chat search screen can show results that no longer match the search box. Deleting the text by hand leaves the old matches or the not-found message on screen, and a result that arrives after cancelling brings them back. The screen should follow the current keyword. Without one, even on opening, it stays blank and searches nothing. The cancel button appears or disappears as soon as a search starts or is cleared. An unchanged keyword is not searched again, highlights change only together with new matches, and the keyword survives the screen being recreated.

The trouble is that three places each decide a part of what the screen shows, and they do not agree. The text listener sets the cancel button, the adapter keyword and the query. The observer on getMsgList sets the list, the title row and the not-found text. imgCancelClick hides all of those again by hand. No rule ties them to the value of keywords, so the result depends on which of them runs last.

The plainest case is an emptied box. When the trimmed text is empty, the listener only hides globalSearchTxtCancel. If the user searches "abc", gets matches and then deletes the three letters with the keyboard, keywords becomes "" but the rows, the title row and their highlights stay. The cancel button, which would clear them, has just disappeared. Pressing cancel instead gives a blank screen, so two ways of emptying the same box end differently.

The second case is a late answer. The observer never looks at whether a search is still wanted. If the user presses cancel while a query for "abc" is running, imgCancelClick hides everything, and then onChanged makes it visible again. With a non-empty result the rows come back under an empty box. With an empty result the message is built from the current keywords, so it reads 没有找到""相关结果, a not-found message about nothing.

The third point is wasted work. onCreate sends the first query itself, and textChanges then emits the current text on subscription, so the same keyword goes out again after the 500 ms debounce. The existing comment admits as much. Typing a space after "abc" has the same effect: the text is trimmed back to "abc" and queried once more, although nothing about the search has changed.

I want one method through which every keyword change passes, and I call it searchInChat. It normalises the keyword, stores it in keywords, and then either blanks the screen or shows the cancel button and sends the query. onCreate, the listener and imgCancelClick all call it. A smaller fix would copy the hiding lines from imgCancelClick into the listener's else branch, but that leaves the late answer and the repeated query alone and adds one more copy of the visibility rules.

On the result side, the observer first checks keywords and returns when it is empty, because a blank search has no result to show. Otherwise it hands over to showMatches or showNoMatch. Both of these and showBlankResult use setResultVisibility, which sets the list, the title row and the not-found text in one go. With two booleans deciding three views, none of them can be forgotten in one branch.

The adapter keyword moves too. Today the listener calls setKeywords as soon as the debounce fires, while the adapter still holds the matches for the previous keyword. Any row bound in that gap would probably be highlighted with a word it was not found for. In showMatches the keyword is set directly before setData, so the highlight and the rows change together. Until the new answer arrives, the old rows simply stay as they are.

The repeat check belongs in the listener, not in searchInChat. The opening call has to run even though keywords already holds the opening value, so a check inside the shared method would need an extra flag. In the listener, comparing the trimmed text with keywords is enough. For an opening keyword "abc", the present lines query "abc" twice. The new lines query it once in onCreate, and the debounced emission finds "abc" equal to "abc" and does nothing.

Cancel works well with that check. searchInChat sets keywords to "" and blanks the screen at once, then the box is emptied, and the debounced "" later compares equal and has no effect. If the user cancels and quickly types "abc" again, the debounce delivers only "abc", which differs from "", so the query is sent. Clearing really does allow the same word to be searched afresh. The price is that retyping a word without clearing first no longer refreshes it, which I accept.

Opening without a keyword needs a deliberate choice. At present the first query is sent with whatever keywords holds, including null or an empty string. Under the rule that no keyword means a blank screen, searchInChat turns null into "" and sends nothing. Both GlobalSearchActivity and MoreRecordRecyclerAdapter open this screen by intent, and that stays the same; they probably always pass a keyword, though it is worth checking. An opening keyword with stray spaces, such as " hi ", is now trimmed for the first query as well, where before only the second one was trimmed.

Recreation breaks the same rule. After the system rebuilds the activity, keywords probably holds the opening extra again, while the view model may still deliver the last list, found for a word typed later. Rows and highlight would then disagree until the next query. I save keywords in onSaveInstanceState and read it back in onCreate before initView, with the current value as the fallback. If the keyword had been cleared, "" comes back, the screen starts blank and the old list is ignored. Text typed but not yet debounced is left to the box's own restored state and the listener.

The msgList field loses its purpose. It kept the last non-empty list only so that imgCancelClick could clear it and pass it on, and since it is the very object the observer received, that call also empties the list held by the LiveData. Handing the adapter a fresh empty ArrayList gives the same blank adapter without altering data this class does not own.

One limit remains. The observer receives only a list, with no word attached, so when "ab" and "abc" are both on their way an answer for "ab" can still be shown briefly as if it were for "abc", as it can today. Sending the next query only after the previous answer would avoid this, but it would lock the search if a failed query delivers nothing, and I cannot rule that out from here. Tagging results would have to happen in the view model.

A test should pin down the states, not the calls between methods. With matches on screen, emptying the box by hand must hide the list, the title row and the cancel button after the debounce. A list or an empty list delivered after cancel must change nothing. Opening with "abc" must give exactly one getDetailMsgList call, and "abc " typed afterwards none. Opening with null must give no call at all. Recreating after a search for "xyz" must query "xyz" and not the opening keyword. The not-found message for a real keyword must keep its present wording and coloured part.

@@ -2,8 +2,9 @@
  * Searches the messages of one chat, a user or a group, for a keyword and lists the matches with
  * the keyword highlighted. onCreate builds the header, sets up the adapter and its LiveData
  * observer, and runs a first query with the keyword it was given. After that, a debounced listener
- * on the search box sends new queries. The keywords field is shared: the listener and
- * imgCancelClick overwrite it, while the adapter highlight and the no-result message read it.
+ * on the search box sends new queries. Every keyword change goes through searchInChat, and the
+ * screen follows the keywords field: matches or a not-found message for a keyword, nothing when it
+ * is empty. The keyword is kept in the saved state, so a recreated screen searches for it again.
  * onDestroy disposes the text-change subscription held in textChangeDisposable.
  */
 package com.dallalix.android.sxt.view.activity;
@@ -47,6 +48,9 @@
 @ViewModel(SearchGroupPersonDetailChatViewModel.class)
 public class SearchGroupPersonDetailChatActivity extends BaseActivity<ActivitySearchGroupPersonDetailChatBinding,SearchGroupPersonDetailChatViewModel> {
 
+    /** Saved state key of the keyword that was searched last. */
+    private static final String STATE_KEYWORDS = "searchedKeywords";
+
     @Extra("groupCode")
     private String groupCode;
     @Extra("sessionType")
@@ -65,11 +69,6 @@
     private IUser userInfo;
 
     private ChatPerGroupMsgRecyclerAdapter chatPerGroupMsgRecyclerAdapter;
-    /**
-     * Holds the last non-empty result list; imgCancelClick clears it and gives it back to the
-     * adapter.
-     */
-    private List<IMMessage> msgList = new ArrayList<>();
     private Disposable textChangeDisposable;
 
 
@@ -86,30 +85,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.statusBarMode(this,true);
+        if (savedInstanceState != null){
+            // A recreated screen goes on with the last keyword, not with the one it was opened with.
+            keywords = savedInstanceState.getString(STATE_KEYWORDS, keywords);
+        }
         initView();
         initChatRecorder();
-        // The first query uses the keyword passed in, before the user types anything.
-        mViewModel.getDetailMsgList(groupCode,nSessionType,keywords);
-
-        // RxBinding's textChanges also emits the box's current text on subscription, so a keyword
-        // set in initView is queried again after the 500 ms debounce. While the user types, only
+        // The first query uses the keyword passed in or restored, before the user types anything.
+        searchInChat(keywords);
+
+        // RxBinding's textChanges also emits the box's current text on subscription. The listener
+        // skips it, because that keyword is already searched above. While the user types, only
         // text left unchanged for 500 ms goes through; typing "abc" quickly gives one query for
         // "abc". observeOn keeps the view updates on the main thread.
         textChangeDisposable = RxTextView.textChanges(mBinding.globalSearchEtSearchContent).debounce(500,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
                 // Trimmed first, so "  hi " searches for "hi" and text of only spaces counts as
-                // empty.
-                keywords = charSequence.toString().trim();
-                if (!StringUtil.isEmpty(keywords)){
-                    mBinding.globalSearchTxtCancel.setVisibility(View.VISIBLE);
-                    chatPerGroupMsgRecyclerAdapter.setKeywords(keywords);
-                    mViewModel.getDetailMsgList(groupCode,nSessionType,keywords);
-                }else {
-                    mBinding.globalSearchTxtCancel.setVisibility(View.GONE);
+                // empty. A keyword that is the same after trimming is not searched again.
+                String typedKeywords = charSequence.toString().trim();
+                if (!typedKeywords.equals(keywords)){
+                    searchInChat(typedKeywords);
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_KEYWORDS, keywords);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -168,29 +173,66 @@
         });
 
 
-        // Each result either fills the list and title row and is kept in msgList, or, when empty,
-        // hides them and shows the not-found message with the current keyword.
+        // A result only counts while there is a keyword. One that arrives after the search was
+        // cleared is dropped, so it cannot bring the list or the not-found message back.
         mViewModel.getMsgList().observe(this, new Observer<List<IMMessage>>() {
             @Override
             public void onChanged(@Nullable List<IMMessage> imMessages) {
+                if (StringUtil.isEmpty(keywords)){
+                    return;
+                }
                 if (!imMessages.isEmpty()){
-                    mBinding.txtSearchNoResult.setVisibility(View.GONE);
-                    mBinding.globalSearchChatRecyclerView.setVisibility(View.VISIBLE);
-                    mBinding.llChatTitleName.setVisibility(View.VISIBLE);
-                    mBinding.globalSearchChatRecyclerView.setVisibility(View.VISIBLE);
-                    chatPerGroupMsgRecyclerAdapter.setData(imMessages);
-                    msgList = imMessages;
+                    showMatches(imMessages);
                 }else {
-                    mBinding.txtSearchNoResult.setVisibility(View.VISIBLE);
-                    mBinding.globalSearchChatRecyclerView.setVisibility(View.GONE);
-                    mBinding.llChatTitleName.setVisibility(View.GONE);
-                    String messageText = "没有找到\"" + keywords + "\"" + "相关结果";
-                    SpannableString spannableString = new SpannableString(messageText);
-                    mBinding.txtSearchNoResult.setText(setString(spannableString));
+                    showNoMatch();
                 }
             }
         });
 
+    }
+
+    /**
+     * Makes the given text the current keyword and searches the chat for it. Without a keyword
+     * nothing is queried and the screen goes blank. What was shown before a new query stays until
+     * its result arrives.
+     */
+    private void searchInChat(String newKeywords){
+        keywords = newKeywords == null ? "" : newKeywords.trim();
+        if (StringUtil.isEmpty(keywords)){
+            mBinding.globalSearchTxtCancel.setVisibility(View.GONE);
+            showBlankResult();
+        }else {
+            mBinding.globalSearchTxtCancel.setVisibility(View.VISIBLE);
+            mViewModel.getDetailMsgList(groupCode,nSessionType,keywords);
+        }
+    }
+
+    private void showBlankResult(){
+        chatPerGroupMsgRecyclerAdapter.setData(new ArrayList<IMMessage>());
+        setResultVisibility(false,false);
+    }
+
+    private void showMatches(List<IMMessage> imMessages){
+        // The highlight changes together with the rows, never on the rows of an earlier keyword.
+        chatPerGroupMsgRecyclerAdapter.setKeywords(keywords);
+        chatPerGroupMsgRecyclerAdapter.setData(imMessages);
+        setResultVisibility(true,false);
+    }
+
+    private void showNoMatch(){
+        String messageText = "没有找到\"" + keywords + "\"" + "相关结果";
+        SpannableString spannableString = new SpannableString(messageText);
+        mBinding.txtSearchNoResult.setText(setString(spannableString));
+        setResultVisibility(false,true);
+    }
+
+    /**
+     * Sets all views below the search box at once; the title row always goes with the list.
+     */
+    private void setResultVisibility(boolean showList, boolean showNoResult){
+        mBinding.llChatTitleName.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mBinding.globalSearchChatRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mBinding.txtSearchNoResult.setVisibility(showNoResult ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -214,18 +256,13 @@
     }
 
     /**
-     * Resets the search by clearing the keyword, the stored results and the box. It then hides the
-     * list, title row and no-result text, leaving the screen blank. Clearing the box also reaches
-     * the text listener, which after the debounce only hides the cancel button.
+     * Resets the search by clearing the keyword and the box, which leaves the screen blank at once.
+     * Clearing the box also reaches the text listener, which after the debounce finds the keyword
+     * unchanged and does nothing.
      */
     public void imgCancelClick(View view){
-        keywords = "";
-        msgList.clear();
+        searchInChat("");
         mBinding.globalSearchEtSearchContent.setText("");
-        chatPerGroupMsgRecyclerAdapter.setData(msgList);
-        mBinding.globalSearchChatRecyclerView.setVisibility(View.GONE);
-        mBinding.txtSearchNoResult.setVisibility(View.GONE);
-        mBinding.llChatTitleName.setVisibility(View.GONE);
     }
 
 }
